The discounted-properties list picks the user's area once, when the screen is created, and never looks at it again. If the user switches area on another screen and comes back, the list keeps showing the old area. Pull-to-refresh and load-more also keep asking for the old area, so the only way to see the new area's offers is to leave the screen and open it again. The list should follow the user's current area: on returning to the screen, and on every pull-to-refresh. When the area has changed, the old rows should go away.

In onCreate the filter is built once, after the cached list is shown. It takes Util.getArea(this).areaId, turns that into the long aid, and sets tag_id to 3. From then on onRefresh and onLoadMore only change page. Both send the same filter and aid they always sent. Nothing in the class reads the area again, and there is no onResume at all. The activity lives on the back stack while the user does other things, so an area change made elsewhere leaves this screen quietly tied to the old area until it is destroyed.

Here is a concrete case. Say the area's id is 12 when the screen opens. The first request goes out with aid 12 and tag 3. The user goes back to a settings screen and picks an area whose id is 30, then returns. Today nothing happens on return, and the rows for area 12 stay. A pull-to-refresh sets page to 1 and asks for aid 12 again. A load-more asks for page 2 of area 12. The user has no way to get area 30 on this screen short of closing it.

What I want is to notice the change when the screen comes back to the foreground, and to have a pull-to-refresh always read the area fresh. The cheapest reliable moment to notice is onResume. The code already reads the area synchronously through Util.getArea(this), so asking it again on resume costs nothing. It needs no new listener or broadcast, and there is probably none to hook into anyway. I also considered recreating the whole activity when the area differs. That throws away the headers, the adapter and the scroll state for no reason, when a reset to page 1 does the job.

To compare areas I remember which area the current filter was built for, as text. The declared type of areaId lives in other classes. The existing Long.valueOf(filter.areaId) call works whether it is a numeric string or a number, and String.valueOf does too. Keeping a String key therefore avoids assuming either. The comparison in onResume turns the current area into the same form and calls equals on the stored key.

The filter-building lines move into one private method, so onCreate, onRefresh and the area reset all build it the same way. That method creates the Filter, sets areaId from Util.getArea, sets aid with Long.valueOf, sets tag_id to 3, and records the key. onCreate calls it exactly where the four lines used to be. The comment there saying the filter is built after the cached list is shown stays true. So does the one saying the first request is page 1 with the area filter and tag 3.

onRefresh rebuilds the filter before its request, and its comment now says a refresh reads the current area again. I do not clear the list there. A refresh already asks for page 1, and the adapter is notified when the answer arrives, so the rows are replaced the same way they are today. Only the aid and areaId sent can differ. onLoadMore does not rebuild. Paging must keep the area of the list already on screen, and any area change has been handled by onResume or by a refresh before the user can scroll to the bottom.

The onResume override calls super first, then reloads only when the filter exists and its key differs from the current area. I declare it public. onDestroy in this class is already public, which suggests BaseActivity may widen these callbacks. Public is allowed whatever the superclass declares, while protected could fail to compile if BaseActivity made it public. On the very first resume, right after onCreate, the key was just recorded from the same Util.getArea call. So equals holds and no second request goes out. The screen is started with a plain empty Intent elsewhere in the program, and it keeps behaving exactly as now on that path.

The reset sets page back to 1 and turns off load-more until the answer's paginated.isMore says otherwise. It clears realtyDao.realtyList, notifies the adapter if one exists, updates the empty header, and sends the page 1 request with the new aid. Clearing the list right away matters because the handler uses msg.arg1 as an index into realtyDao.realtyList. If the old rows stayed visible while area 30 loads, a tap on a favorite or baobei button would act on a property from area 12. Afterwards the index could also point at a different property once the new page replaces the list. Emptying it means there are no rows to tap. realtyList is probably a mutable java.util.List, since it is read with get and size and the adapter relies on notifyDataSetChanged. So the adapter most likely holds the same list object, and clear is visible to it.

The empty-header logic in OnMessageResponse is needed again by the reset. I lift it into a small private method that adds headView when the list is empty and removes it otherwise, keeping the headViewAdded flag in step. OnMessageResponse calls it in the same position, after the adapter is built or notified, so the order described by the comment there is unchanged. The header block in onCreate stays as it is. It also has to choose between setting the adapter and setting null, so it is a different shape.

Now the example under the new behaviour. The screen opens with area 12, the key is "12", and the first request sends aid 12. The user switches to area 30 and returns. onResume finds "30", which is not equal to "12". The list is cleared, so the empty header shows and load-more is off. The filter is rebuilt with areaId 30, aid 30 and tag 3, the key becomes "30", and page 1 is requested. When the answer lands, the header comes off if rows arrived. A later load-more asks for page 2 of area 30. If instead the user returns without changing area, the keys match and nothing is sent, just as today.

Some edge cases remain. A load-more for the old area could still be in flight when the user leaves and changes area. Its answer might then arrive after the reset. Whether that appends stale rows depends on how RealtyDAO stores pages, probably keyed on the page it was asked for, and that still has to be checked. The fresh page 1 request goes out after it in any case. The cached list shown in onCreate may belong to whatever area was last loaded. That is unchanged, because the first request replaces it as before. If Util.getArea ever returned an area with no id, Long.valueOf in the filter builder would fail, just as it already fails in onCreate today.

A test should start the activity, record the aid of the first request, change the stored area, then drive the activity through pause and resume. It should pin down that exactly one new getRealtyList call goes out with page 1 and the new aid. It should also check that the list is empty and the header shown before that answer arrives. A second case resumes without changing the area and checks that no request is sent. A third triggers onRefresh after an area change and checks that the request carries the new aid.

@@ -50,6 +50,11 @@
 	private TextView title;//标题视图
 	private LinearLayout layout_search_input;//搜索框
 	private CollectDAO collectDao;
+	/**
+	 * The areaId the current filter was built for, as text; compared with the user's area when
+	 * the screen comes back, so a change of area made elsewhere reloads the list.
+	 */
+	private String filterAreaKey;
 	
 	Filter filter;
     /**
@@ -168,10 +173,7 @@
         
         // The filter is built after the cached list is shown, so the cache read does not depend on
         // it.
-        filter = new Filter();
-        filter.areaId = Util.getArea(this).areaId;
-        aid = Long.valueOf(filter.areaId);
-        filter.tag_id = 3;
+        buildFilter();
 	    // Registered just before the first request so its answer reaches OnMessageResponse.
 	    realtyDao.addResponseListener(this);
         // First request: page 1 with the area filter and tag 3.
@@ -182,7 +184,8 @@
 	public void onRefresh(int id)
 	{
 		page = 1;	
-	    // A refresh repeats the same request from page 1.
+	    // A refresh reads the user's current area again and asks for page 1 of it.
+	    buildFilter();
 	    realtyDao.getRealtyList(page,filter,true,aid,type,price,"");	
 	}
 
@@ -192,6 +195,58 @@
 		page++;	
 	    // Raises the page before asking, e.g. from 1 to 2 for the second page.
 	    realtyDao.getRealtyList(page,filter,true,aid,type,price,"");	
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// On the first resume the filter was just built in onCreate, so nothing is asked twice.
+		if(filter != null && !filterAreaKey.equals(currentAreaKey()))
+		{
+			reloadForCurrentArea();
+		}
+	}
+	
+	/**
+	 * The user's current areaId as text, in the same form as filterAreaKey.
+	 */
+	private String currentAreaKey()
+	{
+		return String.valueOf(Util.getArea(this).areaId);
+	}
+	
+	/**
+	 * Builds the request filter from the user's current area with tag 3, and remembers which
+	 * area it was built for.
+	 */
+	private void buildFilter()
+	{
+		filter = new Filter();
+		filter.areaId = Util.getArea(this).areaId;
+		aid = Long.valueOf(filter.areaId);
+		filter.tag_id = 3;
+		filterAreaKey = String.valueOf(filter.areaId);
+	}
+	
+	/**
+	 * Drops the rows of the previous area and asks for page 1 of the current one.
+	 */
+	private void reloadForCurrentArea()
+	{
+		buildFilter();
+		page = 1;
+		// Load-more stays off until the answer says whether the new area has more pages.
+		this.xlistView.setPullLoadEnable(false);
+		// The old rows go at once, so their favorite and baobei buttons cannot act on a
+		// property of the previous area while the new list loads.
+		realtyDao.realtyList.clear();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyHeader();
+		realtyDao.getRealtyList(page,filter,true,aid,type,price,"");
 	}
 	
 	@Override
@@ -222,27 +277,35 @@
      	       adapter.notifyDataSetChanged();
      	   }
 		   
-		   if(realtyDao.realtyList.size() == 0)
-    	   {
-    		   if(headViewAdded == false)
-    		   {
-    		       this.xlistView.addHeaderView(headView);
-    		       headViewAdded = true;
-    		   }
-    	   }
-			else
-			{
-				if(headViewAdded == true)
-			    {
-		            this.xlistView.removeHeaderView(headView);
-		            headViewAdded = false;
-			    }
-			}
+		   updateEmptyHeader();
 		}
 		else if(url.endsWith("/rs/realty/addFavorites"))
     	{
     		Util.showToastView(this , R.string.collect_success);
     	}		
+	}
+	
+	/**
+	 * Shows the no-data header while realtyDao.realtyList is empty and hides it otherwise.
+	 */
+	private void updateEmptyHeader()
+	{
+		if(realtyDao.realtyList.size() == 0)
+		{
+			if(headViewAdded == false)
+			{
+				this.xlistView.addHeaderView(headView);
+				headViewAdded = true;
+			}
+		}
+		else
+		{
+			if(headViewAdded == true)
+			{
+				this.xlistView.removeHeaderView(headView);
+				headViewAdded = false;
+			}
+		}
 	}
 	
 	@Override
